The enterprise detail page always opens on its first page ("记录"). Screens that start it, such as search results or the app's own launch code, cannot send the user straight to the "介绍" page, even when that is the page the user is after. Callers should be able to name, through the launching Intent, which page is shown first. A missing extra, a value that is not an int, or an index the page set does not have should keep today's behaviour. A later reload of the detail should not jump back to the requested page.

Today the page shown first is fixed. init registers the tab listener and then adds three tabs, selecting the first with addTab(...,true). When the logic delivers the fragments, setViewPager installs a fresh ViewPagerAdapter, calls setupWithViewPager and titles tabs 0 and 1. Nothing in that path moves the pager off its first item. onCreate reads only the "id" extra, so whatever a caller puts in the Intent to request a page is ignored.

The natural carrier for a starting page is another Intent extra, read next to "id" in onCreate. An int index matches how the rest of the activity already speaks about pages: the tab listener switches on tab.getPosition(), and the refresh handlers pass position to the logic. I define a public constant for the key, EXTRA_TAB with the value "tab". Callers have to put the extra by that name, so it needs to be public and stable. The index goes into a private field, initialTab. getIntExtra with a default of 0 covers the absent extra, and it also covers an extra of the wrong type, which getIntExtra treats as missing. Both cases give the first page, as now.

The index cannot be applied in onCreate or init, because the pager has no adapter then. The logic fills it later through setViewPager. So the selection belongs at the end of setViewPager, after the tab titles are set. I call cvp.setCurrentItem(initialTab,false) without animation, so the page opens already in place rather than sliding across. Selecting through the pager rather than through the TabLayout is the better route. setupWithViewPager has linked the two, so the pager's page change selects the matching tab. That fires the listener registered in init, which writes position and sets the refresh and load-more flags. I do not have to duplicate the switch in the listener, and position stays the single value the refresh handlers read.

The bounds check uses list.size(), the list handed to the adapter, rather than assuming two pages. The condition is initialTab>0&&initialTab<list.size(). Zero needs no work, since the pager already starts there. A negative value or one past the last page is ignored, and the first page stays. Because setIndicator is posted and only resizes tab views, the order relative to it does not matter.

I make the selection one-shot by resetting initialTab to 0 once it has been applied. setViewPager is probably called again when the detail reloads, for example after request 10000 in onActivityResult calls addClassDetail. A reload should then behave as it does today rather than jump back to the page from the launching Intent. The reset goes after that block, so an ignored out-of-range value is also cleared. Leaving it in place would not matter, though, because it fails the same check again.

Two examples. A caller passes "tab" as 1 and the logic supplies two fragments. Today the page opens on "记录", position is 0, and both refresh and load-more are enabled. With the new lines the pager moves to item 1, so the listener sets position to 1, enables refresh and disables load-more, and "介绍" is shown. A caller passes 5 with the same two fragments. Today and afterwards the page opens on "记录", because 5 is not less than 2.

Existing callers keep working unchanged. AppAplication and SearchMeetingActivity build an Intent for this activity and probably put only "id". They get initialTab 0 and the same first page as before. The header comment and the field comments are extended so they still describe what onCreate reads and what setViewPager does.

A test should pin down a few cases. One is a launch with no "tab" extra, landing on page 0 with load-more enabled. Another is "tab" as 1, landing on page 1 with position 1 and load-more disabled. A third is an out-of-range or negative value, landing on page 0. The last is a second setViewPager call after a valid request, which must not move the pager away from page 0.

@@ -5,7 +5,8 @@
  * setViewPager installs the pages and tab titles, setClassDetailData fills the header, and
  * onRefresh/onLoad end the pull gestures. Clicks go unchanged to logic.onclick, and
  * pull-to-refresh and load-more pass the selected tab position so the logic knows which page to
- * reload. The collapsing app bar only recolors the back button and label.
+ * reload. The collapsing app bar only recolors the back button and label. An optional int extra
+ * EXTRA_TAB ("tab") names the page to open first; setViewPager applies it once the pages arrive.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -57,6 +58,13 @@
       * extra is absent, so this empty default does not survive a missing extra.
       */
      private String id="";
+     /** Intent extra key for the page to open first: 0 is 记录, 1 is 介绍. Optional; defaults to 0. */
+     public static final String EXTRA_TAB="tab";
+     /**
+      * Page index read from EXTRA_TAB in onCreate. setViewPager applies it once, when the pages
+      * first arrive, and then resets it to 0 so a later reload does not jump back to it.
+      */
+     private int initialTab;
      ImageView iv;
      GifImageView livegif;
      PercentTextView time,classnum,classtitless;
@@ -91,6 +99,8 @@
         // logic.addClassDetail.
         id=getIntent().getStringExtra("id");
         LogUtil.e("###id",id);
+        // Optional; a missing or non-int extra reads as 0, the first page.
+        initialTab=getIntent().getIntExtra(EXTRA_TAB,0);
         init();
     }
 
@@ -229,6 +239,13 @@
         // missing index.
         tabl.getTabAt(0).setText("记录");
         tabl.getTabAt(1).setText("介绍");
+        // Opens the page requested through EXTRA_TAB. Moving the pager also selects the linked
+        // tab, so the tab listener updates position and the refresh flags. An index outside the
+        // supplied pages keeps the first page. Applied only once; later calls start on page 0.
+        if (initialTab>0&&initialTab<list.size()){
+            cvp.setCurrentItem(initialTab,false);
+        }
+        initialTab=0;
         // Posted so it runs after the current message, once setupWithViewPager has created the tab
         // views that setIndicator resizes.
         tabl.post(new Runnable() {
